When a GroupPushMessage cannot be decoded, the exception says nothing about where in the batch reading stopped. A push holds many group messages, so a bare end-of-input or length error leaves no way to tell which entry is bad, or whether the fault lies in an unrecognised field. Decoding failures should name the entry by position, or the field number for an unrecognised field, or how many entries had been read. parseFrom should also give the size of the input. The original error text and cause must stay available, and the exception types must not change.

The decode loop asks the reader for the next tag, hands tag 1 to GroupMessage.ADAPTER, keeps anything else as an unknown field, and finishes on -1. All three reading steps can throw an IOException, and all of them let it pass straight through. parseFrom does the same: it returns ADAPTER.decode(bytes) and adds nothing on failure.

That matters here because this message is a batch. The loop appends one element per tag-1 entry, so a fault in the third entry and a fault in the thirtieth reach the caller as the same sort of exception. The text describes a low-level reading problem and never mentions group_msg, although the loop knows at that moment exactly how many elements it has collected.

The cause is simply that the knowledge sits in the loop and is thrown away there. GroupMessage.ADAPTER cannot supply the position, since it decodes one element and has no idea which one it is. The caller of parseFrom cannot supply it either, because the partly filled builder is lost with the exception. So the context has to be added inside this adapter, and the input size in parseFrom, which is the one place here that holds the whole array.

Take a 40-byte push with three tag-1 entries where the third declares more bytes than remain. Suppose the element's decoder fails with an IOException whose text is X. Today the caller receives X alone. With the new behaviour the adapter raises "group_msg[2]: X", and parseFrom turns that into "GroupPushMessage (40 bytes): group_msg[2]: X". The index counts from zero, as it would when reading the list in code.

A second input is the two bytes 0x10 0x80. The first is the key of field 2 as a varint, and the second promises another byte that never comes. Reading it most likely ends in an EOFException, quite possibly without any message, so a log that prints only the message shows null. The new text in that case is "GroupPushMessage (2 bytes): unknown field 2 (group_msg entries read: 0): EOFException". That is why an absent message is replaced by the simple class name instead of being joined on as the word null.

The type of the exception needs care. The simplest approach is to wrap everything in a new IOException, but a caller that catches ProtocolException or EOFException separately would then stop matching. I rebuild the same type for the three that malformed input is likely to produce: ProtocolException, EOFException and plain IOException. The comparison is on the exact class, so a subclass is never quietly flattened into its parent.

Any other IOException goes through untouched. Decoding can also run over a live source, and something like a timeout is a fault of that source, not of the entry being read. Rebuilding such a type is not possible in general, and changing it would do more harm than a missing index. A plain IOException raised by the source does gain the position, which is harmless, because it still tells the truth about where reading stopped.

I also considered addSuppressed on the original exception, which would keep the very same object. The position would then appear only in a full stack trace, while the message, which is what usually ends up in a log line, would stay as bare as before. Putting the place in front of the message and attaching the original through initCause gives both. ProtocolException and EOFException have no constructor that takes a cause, which is the reason for initCause across all three.

The index needs no separate counter. The element is added only after GroupMessage.ADAPTER.decode has returned, so when decoding throws, the size of builder.group_msg is the number of complete entries and equally the zero-based position of the failing one. For the same reason the size can be read inside the catch block. The builder's list starts empty, so a failure in the very first entry is reported as group_msg[0].

Reading the next tag is a step of its own and deserves its own wording. At that point the field number is not known, so the honest statement is how many entries came before: "next field (group_msg entries read: 2)". The reader probably consumes the length prefix of a length-delimited field in that step too, so a broken prefix would show up under this wording and not under an index. The count still leads to the right entry.

I put each of the three reading steps in a small private method of the adapter. Three try blocks nested in the loop would bury a branch structure that is easy to follow now, and the comment about unknown fields and wire order would be hard to keep next to what it explains. The loop keeps its order of checks, and -1 still leads to endMessage and build(). I leave the endMessage call alone: it concerns the message as a whole, and through parseFrom such a failure still gains the input size.

For input that decodes, nothing changes. The same reader calls happen in the same sequence, each element is appended as before, and unknown fields are passed on with the same tag, encoding and value. The message strings are built only inside catch blocks, so a healthy push pays nothing for them. A null array given to parseFrom is also treated as it is today, because the catch covers only IOException and bytes.length is evaluated only after decode has accepted the array.

What a caller can notice is the message text, and one or two more levels in the cause chain. Code that compares the whole message with a fixed string would no longer match, though the old text remains at the end of the new one. I think such a comparison is unlikely, but it is worth checking before relying on it. Runtime exceptions from an element, for instance for a missing required value if GroupMessage has any, are outside this work and go through unchanged.

A test should pin down the 0x10 0x80 case through parseFrom: an EOFException if that is what the reader raises, a message that names 2 bytes and unknown field 2, and a non-null cause. A second should encode two valid entries, append a third whose declared length runs past the end, and expect group_msg[2] in the message. A third should decode from a source that throws its own IOException subclass and expect that same instance back. Finally, a valid push with an unknown field should still decode and encode to equal bytes.

@@ -5,6 +5,10 @@
  * which stores what Internal.immutableCopyOf returns. Size, encoding and redaction all delegate
  * each element to GroupMessage.ADAPTER, so any change in how GroupMessage encodes carries through
  * here.
+ *
+ * When decoding fails, the exception keeps its type and its message is prefixed with the place
+ * where reading stopped: the position in group_msg, the number of an unknown field, or the count
+ * of entries read so far.
  */
 package com.live.combine.naifu.data.proto.GroupMessage;
 
@@ -16,7 +20,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +43,16 @@
         this.group_msg = Internal.immutableCopyOf("group_msg", list);
     }
 
+    /**
+     * Decodes the given bytes. The message of a decoding failure starts with the size of the
+     * input, followed by the place the adapter reports.
+     */
     public static final GroupPushMessage parseFrom(byte[] bytes) throws IOException {
-        return ADAPTER.decode(bytes);
+        try {
+            return ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            throw describeFailure("GroupPushMessage (" + bytes.length + " bytes)", e);
+        }
     }
 
     @Override
@@ -109,6 +123,31 @@
         return sb.replace(0, 2, "GroupPushMessage{").append('}').toString();
     }
 
+    /**
+     * Returns a failure of the same type whose message starts with the given place and whose cause
+     * is the given failure. Types other than the three that malformed input leads to, such as a
+     * timeout of the underlying source, are returned untouched so that callers can still catch
+     * them.
+     */
+    private static IOException describeFailure(String place, IOException failure) {
+        // An end-of-input failure may carry no message, so its type name stands in for it.
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        String message = place + ": " + detail;
+        IOException described;
+        // Exact classes are compared, so a subclass is never turned into its parent type.
+        if (failure.getClass() == ProtocolException.class) {
+            described = new ProtocolException(message);
+        } else if (failure.getClass() == EOFException.class) {
+            described = new EOFException(message);
+        } else if (failure.getClass() == IOException.class) {
+            described = new IOException(message);
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
+    }
+
     public static final class Builder extends Message.Builder<GroupPushMessage, Builder> {
         /**
          * Starts as an empty list so decode can append one element per tag-1 entry.
@@ -158,15 +197,14 @@
             Builder builder = new Builder();
             long beginMessage = protoReader.beginMessage();
             while (true) {
-                int nextTag = protoReader.nextTag();
+                int nextTag = readNextTag(protoReader, builder);
                 if (nextTag != -1) {
                     // Any tag other than 1 is kept as an unknown field; each tag-1 entry adds one
                     // element, so the list keeps wire order.
                     if (nextTag != 1) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        decodeUnknownField(protoReader, nextTag, builder);
                     } else {
-                        builder.group_msg.add(GroupMessage.ADAPTER.decode(protoReader));
+                        decodeGroupMsg(protoReader, builder);
                     }
                 } else {
                     protoReader.endMessage(beginMessage);
@@ -182,5 +220,41 @@
             GroupMessage.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, groupPushMessage.group_msg);
             protoWriter.writeBytes(groupPushMessage.unknownFields());
         }
+
+        /**
+         * Reads the next tag. Its number is not known when this fails, so the failure tells how
+         * many entries came before it.
+         */
+        private static int readNextTag(ProtoReader protoReader, Builder builder) throws IOException {
+            try {
+                return protoReader.nextTag();
+            } catch (IOException e) {
+                throw describeFailure("next field (group_msg entries read: " + builder.group_msg.size() + ")", e);
+            }
+        }
+
+        /**
+         * Decodes one tag-1 entry and appends it to the builder's list.
+         */
+        private static void decodeGroupMsg(ProtoReader protoReader, Builder builder) throws IOException {
+            try {
+                builder.group_msg.add(GroupMessage.ADAPTER.decode(protoReader));
+            } catch (IOException e) {
+                // Nothing was appended for the failed entry, so the size is its index.
+                throw describeFailure("group_msg[" + builder.group_msg.size() + "]", e);
+            }
+        }
+
+        /**
+         * Keeps a field with any other tag in the builder's unknown fields.
+         */
+        private static void decodeUnknownField(ProtoReader protoReader, int tag, Builder builder) throws IOException {
+            try {
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } catch (IOException e) {
+                throw describeFailure("unknown field " + tag + " (group_msg entries read: " + builder.group_msg.size() + ")", e);
+            }
+        }
     }
 }
